A caller interested in only one RtngAgncy value has to read the whole program rate list and sort through it by hand. The same goes for sending: the list is always written in full.

Let callers give an RtngAgncy value, matched exactly, both when reading a list from a message and when writing one to a message, and get only the elements that carry it. Non-matching elements must not end a read early. A restricted list must be written with names that run from label_0 without gaps, so it can be read back whole. With no value given, everything works as today.

The list reader collects every element it can build. For each nested message it calls getEntity, and the only condition before lS.setSubEntity(e) is that the result is not null. The list writer is just as indiscriminate: it walks lS.subEntities() and turns each entry into a nested message. Nothing in either direction lets a caller say which elements matter, although each element has an RtngAgncy value that is the natural way to pick among them.

A caller can filter after reading, and that is tolerable if clumsy. Before writing it is worse, because the caller must build a second GFISubEntityList purely to hold a subset. Doing the selection by hand on the message itself means knowing how label_0, label_1 and so on are numbered, and that numbering is the business of this class. So I want the choice to live here, next to the loops that own the names.

The reading side hides one trap. The loop stops at the first missing index, so an element I do not want must never look like the end of the list. Take label "R" with R_0 holding AGY1, R_1 holding AGY2 and R_2 holding AGY1. Today all three come back. Asked for AGY1, the new form has to return the first and third, which means R_1 is passed over and the walk goes on to R_2. The place for the test is therefore the condition that guards setSubEntity, not the loop condition and not a return.

The writing side has the mirror image of that trap, and it is the more dangerous one. At present the counter follows the list position, because every entry advances it. If I kept that rule while leaving entries out, the same three elements restricted to AGY1 would go out as R_0 and R_2. A reader that stops at the first missing index would take R_0, find no R_1 and silently lose the last one. The counter has to move only for entries that pass the test, which gives R_0 and R_1.

Restricting to AGY2 makes the point even more sharply. Under position-based numbering the single element would be written as R_1 with no R_0 at all, and the reader would return an empty list. With the skip placed before the name is built, that element becomes R_0 and is read back. This is the reason the existing comment about field names matching list positions has to be reworded: that stays true only when nothing is left out.

For the shape of the API I prefer one extra trailing argument on each list method, with the existing signatures handing over null. GFICommercialPaperProgramRvMap and GFICommercialPaperProgramEMSMap both call the two-argument getEntityList and the three-argument getMessage for their CPPgmRateList, and those calls keep compiling and keep their meaning. Null as "no restriction" lets both forms share one loop, so the numbering rule is stated once and cannot drift between two copies.

I considered a system property, since the class already has excludeDefaultRvFields, which is read once when the class loads. That would be the wrong tool. Which RtngAgncy value is wanted depends on the call, and two callers in the same process may want different ones. A per-call argument also leaves the class without any additional state.

Another option is to look at the raw field in the nested message before building an entity, which would save some work on rejected elements. I decide against it. The entity gives one accessor, getRtngAgncy, that serves reading and writing alike, so a single private check covers both directions. It also means a malformed nested message fails just as it does without the restriction, instead of being accepted or refused depending on which value was asked for.

The match is plain String equality, with the requested value on the left. That makes an element whose RtngAgncy is null a simple non-match, not an exception. I do not trim or fold case: the class passes these values through as they are, and guessing that "agy1" and "AGY1" mean the same thing would be a policy nobody has stated. An empty string is a real value here, so asking for "" selects elements holding exactly "", and only null switches the check off. What a fresh entity holds when the field never arrived is probably null or empty, but that still has to be checked in the entity class.

When nothing matches, the reader returns an empty GFISubEntityList, not null, because the list is created before the loop. The writer returns the message it was given with no nested messages added by this call. Both are what a caller would expect from an empty selection, and neither needs special handling. The restricted write does not clear anything already in the message either; like the full write, it only adds.

For the unrestricted path I check that the order of events survives. The check returns true for null before it touches the entity, so no accessor is called that was not called before. In the writer, the entry is now taken from the iterator slightly earlier, ahead of building the name, but the name has no side effects. The counter then advances for every entry, including the case where no nested message comes back, so the three elements in my example still go out as R_0, R_1 and R_2.

The check casts to GFICPPgmRateSubInterface, the same type that populateEntityFromMessage takes for the entity it fills. An entry in the list of some foreign type would therefore fail in the check with a ClassCastException when a value is given, which is reasonable for a list that does not belong here. I let the check declare GFIIllegalArgumentException like the methods around it, so it stays valid whatever the accessor declares.

Some comments need care beyond the counter. The class description speaks of two getMessage overloads, and there will be three, so it should say how the list methods can be restricted. The example in the reading loop says that two entities are read when label_2 is missing; with a restriction, two are visited but fewer may be kept, and the wording should separate the two.

Tests should pin the round trip first: write the three-element list restricted to AGY1, confirm that R_0 and R_1 exist and R_2 does not, then read it back in full and get two elements in their original order. A second test should read a full message restricted to AGY1 and find the element after the non-matching one. I would add AGY2 for the leading-gap case, an unknown value for the empty result, an element with a null RtngAgncy, and a comparison of the existing signatures against an explicit null to hold today's behaviour in place.

@@ -2,7 +2,9 @@
  * Converts GFICPPgmRateSubEntity objects to and from TIBCO Rendezvous messages, using four string
  * fields. To read a list, it walks nested messages named label_0, label_1, and so on, and builds
  * each element with getEntity, which fills a new entity through populateEntityFromMessage. Writing
- * runs the other way, through the two getMessage overloads and populateMessageFromEntity. The
+ * runs the other way, through the getMessage overloads and populateMessageFromEntity. Reading and
+ * writing a list can both be restricted to the elements with one RtngAgncy value; a restricted
+ * list is written with consecutive names, so that it can be read back like any other. The
  * class holds no state apart from the excludeDefaultRvFields flag, which is read once when the
  * class loads.
  */
@@ -40,13 +42,27 @@
 		String label)
 		throws GFIIllegalArgumentException
 	{
+		return getEntityList(msg, label, null);
+	}
+
+	//
+	// Reads the list in the same way, but keeps only the elements whose
+	// RtngAgncy equals rtngAgncy exactly; null keeps every element.
+	// The list returned is empty when no element matches
+	//
+	public static GFISubEntityList getEntityList(
+		TibrvMsg msg,
+		String label,
+		String rtngAgncy)
+		throws GFIIllegalArgumentException
+	{
 		GFISubEntityList lS = new GFISubEntityList();
 		int ct = 0;
 		String subject = label + "_" + ct;
 		Object rec = null;
 		// Stops at the first missing index, so a gap drops everything after it; with label_0,
-		// label_1 and label_3 present, two entities are read and the loop ends when label_2
-		// returns null.
+		// label_1 and label_3 present, two elements are visited and the loop ends when label_2
+		// returns null. Whether a visited element is also kept depends on rtngAgncy.
 		while ((rec = GFIRVMessage.get(msg,subject)) != null)
 		{
 			// A value at an index that is not a nested message ends the read early, with no error,
@@ -56,7 +72,9 @@
 				return lS;
 			}
 			GFIBaseSubEntity e = getEntity((TibrvMsg)rec);
-			if (e != null)
+			// An element with another RtngAgncy is passed over and does not end the read; the
+			// step to the next name below is taken either way.
+			if (e != null && hasRtngAgncy(e, rtngAgncy))
 			{
 				lS.setSubEntity(e);
 			}
@@ -81,6 +99,25 @@
 		return entity;
 	}
 
+	//
+	// Decides whether an element belongs to a restricted list. With a null
+	// rtngAgncy there is no restriction and every element belongs; otherwise
+	// the values must be equal, with no trimming and no change of case
+	//
+	private static boolean hasRtngAgncy(
+		GFIBaseSubEntity entity,
+		String rtngAgncy)
+		throws GFIIllegalArgumentException
+	{
+		if (rtngAgncy == null)
+		{
+			return true;
+		}
+
+		return rtngAgncy.equals(
+			((GFICPPgmRateSubInterface)entity).getRtngAgncy());
+	}
+
 	public static void populateEntityFromMessage(
 		TibrvMsg msg,
 		GFICPPgmRateSubInterface eS)
@@ -125,15 +162,38 @@
 		String label)
 		throws GFIIllegalArgumentException
 	{
-		// The counter advances for every element, whether or not a nested message was added, so
-		// each field name matches the element's list position.
+		return getMessage(msg, lS, label, null);
+	}
+
+	//
+	// Adds only the elements whose RtngAgncy equals rtngAgncy exactly, as
+	// nested messages named label_0, label_1, ... without gaps; null adds
+	// every element
+	//
+	public static TibrvMsg getMessage(
+		TibrvMsg msg,
+		GFISubEntityList lS,
+		String label,
+		String rtngAgncy)
+		throws GFIIllegalArgumentException
+	{
+		// The counter advances for every element that passes the rtngAgncy check, whether or not
+		// a nested message was added, and never for one that is left out. Without a restriction
+		// each field name therefore matches the element's list position.
 		Iterator lIter = lS.subEntities();
 		int ct = 0;
 		while (lIter.hasNext())
 		{
+			GFIBaseSubEntity e = (GFIBaseSubEntity)lIter.next();
+			// Leaves the counter alone, since getEntityList stops at the first missing index and
+			// would lose everything after a gap.
+			if (!hasRtngAgncy(e, rtngAgncy))
+			{
+				continue;
+			}
 			String subject = label + "_" + ct;
 			TibrvMsg tmsg = null;
-			if ((tmsg = getMessage((GFIBaseSubEntity)lIter.next())) != null)
+			if ((tmsg = getMessage(e)) != null)
 			{
 				GFIRVMessage.add(msg, subject, tmsg);
 			}
